Each group-chat command that returns only success or failure (prompt setting, manager changes, invite, kick, mute, dissolve, join, quit) carries its own copy of the code that turns the server result into a success text or an error. The copies differ only in the text and in which change events are posted, so any adjustment to failure handling must be repeated nine times and can easily drift. State that rule once, so each command shows only what is particular to it. Callers should notice nothing: same texts, same errors, same events in the same order.

The commands whose server answer has a Void body all end the same way. Each one composes RxHelper.handleSchAndExce(), then runs a flatMap that asks result.isSuccess(), returns Single.just with a fixed text when it is true, and otherwise returns Single.error with a new Throwable built from RxHelper.getValidMessage(result). I count nine of them: updateTeamPrompt, setHteamManager, removeHteamManager, invateHteamMember, kickHteamMember, banHteamMember, deleteHteam, joinHteam and quitHteam.

Nothing here is wrong today, since the nine failure branches are identical. The weakness is that they are identical only because somebody copied them carefully. The rule about what a failed command delivers to its subscriber is a single decision, yet it lives in nine lambdas, and the comment that explains it sits in updateTeamPrompt, where a reader of quitHteam has no reason to look.

The repetition also hides what does differ. In invateHteamMember the interesting part is that two events go out, HteamMemberNumChangeEvent with the gid and then HteamListChangeEvent. In kickHteamMember it is that no event goes out at all. Both facts are buried in the same if and else scaffolding, and I have to compare the methods branch by branch to see them.

I want one private method, handleCommand, that takes the success text and returns a SingleTransformer from ServiceResult<Void> to String. Its body is the existing chain with the literal replaced by the parameter. The explanation of how a failure arrives moves onto it, because that is where the behaviour now lives, and the class header should say that Void commands go through it instead of checking the result themselves.

A transformer suits this class better than a helper that receives the request as an argument. The commands already read as an api call followed by compose, and keeping that shape means the endpoint and its arguments stay first on the line. Wrapping the call would turn it inside out for no gain. The price is one import, io.reactivex.SingleTransformer, from the library that already supplies Single.

The events need a separate decision. I could hand the helper a list of events or a callback, but then the commands that post nothing would need an overload or an empty argument. Posting from doOnSuccess after the compose is simpler. It runs only when the mapping has produced a text, so a refused command still posts nothing, and it runs before the value reaches the subscriber, so listeners are still told first.

For the invite, both posts go inside one doOnSuccess block in their present order: the member number event first, the list event second. Two chained doOnSuccess calls would give the same order, but one block makes it plain that they belong together. The event objects are still created at the moment of success, not when the method is called, so subscribing twice to the same Single still produces fresh ones.

Take setHteamManager with a successful answer. Under the present lines isSuccess() is true, the flatMap returns Single.just("设置管理员成功"), and the subscriber receives that text. Under the new lines the same literal is passed to handleCommand, the shared flatMap returns Single.just(successText), and the subscriber receives 设置管理员成功 again. With a refused answer both versions end in onError with a plain Throwable carrying whatever getValidMessage makes of the result.

Take banHteamMember with mute set to false. Today the conditional is evaluated inside the success branch and gives 取消禁言成功. In the new form it is evaluated when the method is called, as the argument of handleCommand. The parameter never changes, so the answer is the same, and true still gives 禁言成功. The member list screen calls it with both values, so both texts matter.

That screen also chooses between removeHteamManager and setHteamManager in one conditional expression, which works because both return Single<String>. No public signature moves, so such callers compile as before. The kick call there passes a single uid as a string, and it still gets 踢出成功 with no event; I deliberately keep that silence, since adding a notification would be a change of behaviour and belongs to its own discussion.

There is one narrow timing point in the event-posting commands. If a listener disposes the very subscription that is delivering, the present flatMap can notice before it emits the text, whereas doOnSuccess passes the value on and leaves it to the operators further down. A lifecycle binding downstream probably absorbs that anyway. If a post call itself throws, both forms route the exception to onError. I accept this in exchange for the simpler chain.

Type inference deserves a check, because handleSchAndExce() is generic and sits in the middle of a chain. Inside handleCommand the upstream is a Single of ServiceResult<Void>, exactly the receiver type the nine calls have now, so the same expression should resolve the same way. The return type of the method fixes the result of flatMap as String, which lets Single.error fit beside Single.just without a type witness.

The comments need as much care as the code. The invite comment says the events are posted inside flatMap, which stops being true, so it has to speak of doOnSuccess instead. The remarks on deleteHteam, joinHteam, removeHteamManager and kickHteamMember describe outcomes and not mechanics, and they remain correct as they stand.

A test should pin the outcomes, not the helper. With a stubbed answer, each command should emit its own text on success and an error with the getValidMessage text on failure. For invite I would record the order: member number event, list event, then the value. Dissolve, join and quit should each post exactly one list event on success and none on failure, and kick should post none either way. The private api field is probably awkward to replace in a test, so that may need some arranging first.

@@ -3,7 +3,8 @@
  * Each public method reads the current uid from AuthModel (and, for the list, the hall id from
  * HallModel) when it is called, and then calls the matching method on the private Api client.
  * Calls that return data pass the server result through RxHelper.handleCommon. Commands whose body
- * is Void check ServiceResult.isSuccess themselves and map it to a fixed success text or an error.
+ * is Void go through handleCommand, which maps ServiceResult.isSuccess to a fixed success text or
+ * an error.
  * Successful joins, quits, deletions, invites and creations post HteamListChangeEvent so listeners
  * can reload group lists.
  */
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,20 +89,8 @@
 
     @Override
     public Single<String> updateTeamPrompt(long chatId, boolean promptStatus) {
-        // The Void-bodied commands inspect the result here: the stream after handleSchAndExce
-        // still carries the ServiceResult, and flatMap turns isSuccess into the fixed text or into
-        // an error.
         return api.updateTeamPrompt(chatId, AuthModel.get().getCurrentUid(), promptStatus)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("操作成功");
-                    } else {
-                        // A failure reaches the subscriber as a plain Throwable whose message is
-                        // RxHelper.getValidMessage of the result, so the only detail it carries is
-                        // that text.
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("操作成功"));
     }
 
     @Override
@@ -119,43 +109,27 @@
     @Override
     public Single<String> setHteamManager(long chatId, long targetUid) {
         return api.setHteamManager(chatId, AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("设置管理员成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("设置管理员成功"));
     }
 
     @Override
     public Single<String> removeHteamManager(long chatId, long targetUid) {
         // Same success and failure mapping as setHteamManager, against the unManager endpoint.
         return api.removeHteamManager(chatId, AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("取消管理员成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("取消管理员成功"));
     }
 
     @Override
     public Single<String> invateHteamMember(long gid, String uids) {
         // uids is one String forwarded unchanged as targetUids; its format is not checked here.
         return api.inviteHteamMember(gid, AuthModel.get().getCurrentUid(), uids)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        // Both events are posted on success only, inside flatMap, before the
-                        // success text is emitted: the first carries gid so views of this group
-                        // can update its member count, the second asks for list reloads.
-                        EventBus.getDefault().post(new HteamMemberNumChangeEvent(gid));
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-                        return Single.just("添加成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
+                .compose(handleCommand("添加成功"))
+                .doOnSuccess(text -> {
+                    // Both events are posted on success only, before the subscriber receives the
+                    // success text: the first carries gid so views of this group can update its
+                    // member count, the second asks for list reloads.
+                    EventBus.getDefault().post(new HteamMemberNumChangeEvent(gid));
+                    EventBus.getDefault().post(new HteamListChangeEvent());
                 });
     }
 
@@ -164,27 +138,15 @@
         // Unlike invateHteamMember, a successful kick posts no EventBus event; subscribers get
         // only the success text.
         return api.kickHteamMember(gid, AuthModel.get().getCurrentUid(), uids)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("踢出成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("踢出成功"));
     }
 
     @Override
     public Single<String> banHteamMember(long chatId, long targetUid, boolean mute) {
+        // The mute flag selects the text, 禁言成功 for true and 取消禁言成功 for false, and the same flag
+        // is sent to the server.
         return api.banTeamMember(chatId, AuthModel.get().getCurrentUid(), targetUid, mute)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        // The mute flag selects the text, 禁言成功 for true and 取消禁言成功 for false, and
-                        // the same flag is sent to the server.
-                        return Single.just(mute ? "禁言成功" : "取消禁言成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand(mute ? "禁言成功" : "取消禁言成功"));
     }
 
     @Override
@@ -199,14 +161,8 @@
         // On success, posts HteamListChangeEvent so list listeners can reload without the
         // dissolved group.
         return api.deleteHteam(AuthModel.get().getCurrentUid(), gid)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-                        return Single.just("解散群聊成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("解散群聊成功"))
+                .doOnSuccess(text -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
     @Override
@@ -214,27 +170,15 @@
         // Follows the deleteHteam pattern: success posts HteamListChangeEvent, then emits the
         // fixed join text; quitHteam below does the same.
         return api.joinHteam(AuthModel.get().getCurrentUid(), gid)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-                        return Single.just("加入群聊成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("加入群聊成功"))
+                .doOnSuccess(text -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
     @Override
     public Single<String> quitHteam(long gid) {
         return api.quitHteam(AuthModel.get().getCurrentUid(), gid)
-                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
-                    if (result.isSuccess()) {
-                        EventBus.getDefault().post(new HteamListChangeEvent());
-                        return Single.just("退出群聊成功");
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+                .compose(handleCommand("退出群聊成功"))
+                .doOnSuccess(text -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
     @Override
@@ -256,6 +200,23 @@
         return api.getGroupChatLimit().compose(RxHelper.handleCommon(() -> new HTeamChatLimit()));
     }
 
+    /**
+     * Shared ending of the commands whose body is Void. The stream after handleSchAndExce still
+     * carries the ServiceResult, and flatMap turns isSuccess into successText or into an error. A
+     * failure reaches the subscriber as a plain Throwable whose message is
+     * RxHelper.getValidMessage of the result, so the only detail it carries is that text.
+     */
+    private static SingleTransformer<ServiceResult<Void>, String> handleCommand(String successText) {
+        return upstream -> upstream
+                .compose(RxHelper.handleSchAndExce()).flatMap(result -> {
+                    if (result.isSuccess()) {
+                        return Single.just(successText);
+                    } else {
+                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
+                    }
+                });
+    }
+
 
     /**
      * Retrofit declarations: every parameter travels as a query string, POST requests included,
